When a dependency that the studio component takes from its parent graph is slow to build, throws, or comes back null, nothing in the log says which one it was. StudioDependencies only declares the getters, so whoever investigates a slow or failing studio start has to work it out from stack traces.

We want an opt-in trace: code that creates the studio component can pass `traced()` on the parent graph and get log output naming the getter, its declared type and the time taken. Provided values must never be logged. Code that doesn't opt in must behave as it does today.

StudioDependencies is a pure declaration. Its provision methods, such as getSecretKeeper and getVerticalFeedCriterion, have no body, and the header comment says that they carry no logic. The generated DaggerStudioComponent calls them on the object that it holds as dependencies and wraps each result in Preconditions.checkNotNullFromComponent. That is the only boundary between the parent graph and the studio graph, and nothing observes it.

The gap shows when something goes wrong at run time. A missing binding is already caught at compile time, as the header comment states, but a getter that takes a long time, throws or returns null is a run-time matter. The null check receives only the value, so its message probably cannot name the getter. A slow getter is worse, because it leaves no trace at all and simply makes the studio open late.

The boundary is a good place for the diagnostics because every parent object passes through it. If I time each getter call there, one log line can give the method name, the declared type and the duration. The duration also covers whatever the parent graph builds in order to satisfy that call, and this is the cost that the studio actually pays.

My first idea is to put logging into the interface itself, as a method with a body, but I reject it. AppComponent extends StudioDependencies and is itself a Dagger component interface, so any method declared here is a candidate provision method for Dagger. Depending on how the compiler is set up for interface bodies, a helper returning a String or Unit could be taken for a binding request and break the AppComponent build. A top-level extension function stays out of both graphs, and I record this in the KDoc of the interface so that nobody tries it later.

The second idea is a hand-written wrapper class that overrides every getter. It would roughly repeat the interface, and every new dependency would need another override. Kotlin delegation with `by` saves the overrides but also bypasses the logging for any getter that is not overridden. A java.lang.reflect.Proxy suits this case better, since StudioDependencies is an interface and one InvocationHandler sees every call. A getter that is added later is traced without further work.

So `traced()` returns a StudioDependencies backed by a ProvisionTracer, which forwards each call to the real graph. A throwable is logged with Log.e together with its stack trace and then thrown again. A null result is also logged with Log.e. A call that takes 16 ms or more, about one frame at 60 Hz, gets a Log.w that includes the thread name, because the same delay matters far more on the main thread. Faster calls are logged only when debug logging is enabled for the tag, so normal output stays quiet.

Take getSecretKeeper as an example. If it needs 40 ms on the main thread today, the caller receives its OkAuthConfig and nothing is logged. Through the traced graph the caller receives the same object, and the log has the warning "getSecretKeeper: app.keys.OkAuthConfig took 40 ms on main". If the call needs 3 ms instead, there is no warning, and the line appears at debug level only if that level is enabled for the StudioDependencies tag.

For a failure, suppose that getVerticalFeedCriterion throws an IllegalStateException after 5 ms. Today the exception reaches the generated code with no log line from this boundary. With the trace, an error line starts with "getVerticalFeedCriterion: ", gives the type name and ends with "failed after 5 ms", and then the same IllegalStateException instance reaches the generated code. If the getter returns null, the error line says "returned null", and the null is still passed on, so the existing null check fails as it does now.

Reflection needs some care here. Method.invoke wraps whatever the target throws in an InvocationTargetException, so I unwrap it before logging and rethrowing; otherwise callers would see a different exception type. One difference remains: a checked exception that no getter declares leaves a Proxy as an UndeclaredThrowableException. RuntimeException and Error are not affected, and those are what a Dagger graph will probably throw. I mention the checked case in the KDoc of `traced()`.

A Proxy also routes equals, hashCode and toString to the handler. These are not provisions, so they are not timed or logged. hashCode and toString go to the real graph, while equals compares the proxy by identity, because forwarding it would make the traced graph unequal to itself. The handler holds no mutable state, so calls from several threads do not interfere with each other.

What the log contains matters as much as what it shows. getSecretKeeper returns an OkAuthConfig, whose contents are probably sensitive, so the tracer prints only the method name, the declared type and a Named qualifier if the method has one, never the provided object. Printing both name and type also helps with this getter in particular, because its comment already warns that the name and the type disagree. The header comment says that only the return type and the qualifier matter to Dagger, which remains true, but I add that the names now matter to the trace.

Nothing calls `traced()` yet, so passing AppComponent directly keeps working exactly as before, and the place that creates the studio component has to opt in separately. Tests should pin down that a traced graph returns the same instance as the real one, that a thrown IllegalStateException arrives as the same instance and not wrapped, that a null stays null, and that a traced graph equals itself. They should also check that a getter's log line carries its name and type but not the toString of the value. Since Log and SystemClock are Android classes, such tests probably need Robolectric or an instrumented run.

@@ -3,13 +3,16 @@
  * Dagger reads when it generates StudioComponent. Whatever is passed to
  * StudioComponent.Factory.create must implement all of them. A binding requested inside the studio
  * graph that is neither here nor in its modules fails at compile time. The methods carry no logic
- * and their order has no effect; only the return type and qualifier matter to Dagger.
+ * and their order has no effect; only the return type and qualifier matter to Dagger. The method
+ * names do matter to the log output of traced(), at the end of this file, which reports by them.
  */
 package mobi.garlavel.studio.di
 
 import android.app.KeyguardManager
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import app.keys.OkAuthConfig
 import co.`milavia`.auth.social.token.SocialTokenProvider
@@ -17,6 +20,10 @@
 import co.`milavia`.bricks.nets.connection.ConnectivityMonitor
 import co.`milavia`.bricks.rx.RxActivityResultManager
 import com.google.gson.Gson
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Named
 import mobi.garlavel.analytics.inner.AppSigningHolder
 import mobi.garlavel.analytics.inner.InnerStat
@@ -62,7 +69,8 @@
 
 /**
  * Adding a method here obliges every implementer to supply it, and removing one breaks any studio
- * binding that still depends on that type.
+ * binding that still depends on that type. Diagnostics belong in traced() and not in methods with
+ * bodies here, because Dagger may read any method of this interface as a provision method.
  */
 interface StudioDependencies {
     
@@ -127,7 +135,7 @@
     fun getRxActivityResultManager(): RxActivityResultManager
     /**
      * The return type is OkAuthConfig whatever the method name says, and consumers receive it by
-     * that type.
+     * that type. The trace prints the method name next to the type, and never the provided value.
      */
     fun getSecretKeeper(): OkAuthConfig
     fun getSocialTokenProvider(): SocialTokenProvider
@@ -136,3 +144,63 @@
     fun getVerticalFeedBarrelCriterion(): VerticalFeedBarrelCriterion
     fun getVerticalFeedCriterion(): VerticalFeedCriterion
 }
+
+private const val TRACE_TAG = "StudioDependencies"
+
+/** About one frame at 60 Hz; a provision that takes this long is worth a warning. */
+private const val SLOW_PROVISION_MS = 16L
+
+/**
+ * Returns a view of this graph that logs provisions which fail, return null or are slow, and every
+ * other one when debug logging is enabled for the tag. Pass the result to
+ * StudioComponent.Factory.create to find out which parent dependency delays or breaks the studio.
+ *
+ * Results and unchecked exceptions reach the caller unchanged. A checked exception arrives wrapped
+ * in UndeclaredThrowableException, since no method of the interface declares one.
+ */
+fun StudioDependencies.traced(): StudioDependencies = Proxy.newProxyInstance(
+    StudioDependencies::class.java.classLoader,
+    arrayOf<Class<*>>(StudioDependencies::class.java),
+    ProvisionTracer(this)
+) as StudioDependencies
+
+private class ProvisionTracer(private val target: StudioDependencies) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // equals, hashCode and toString also arrive here, but they are not provisions.
+        if (method.declaringClass == Any::class.java) {
+            return if (method.name == "equals") proxy === args?.firstOrNull() else call(method, args)
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        val provided = try {
+            call(method, args)
+        } catch (e: Throwable) {
+            val failedAfterMs = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TRACE_TAG, "${describe(method)} failed after $failedAfterMs ms", e)
+            throw e
+        }
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        when {
+            provided == null ->
+                Log.e(TRACE_TAG, "${describe(method)} returned null after $tookMs ms")
+            tookMs >= SLOW_PROVISION_MS ->
+                Log.w(TRACE_TAG, "${describe(method)} took $tookMs ms on ${Thread.currentThread().name}")
+            Log.isLoggable(TRACE_TAG, Log.DEBUG) ->
+                Log.d(TRACE_TAG, "${describe(method)} took $tookMs ms")
+        }
+        return provided
+    }
+
+    private fun call(method: Method, args: Array<out Any>?): Any? =
+        try {
+            method.invoke(target, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+
+    /** Names the provision only; the provided object may hold secrets and must not be logged. */
+    private fun describe(method: Method): String {
+        val qualifier = method.getAnnotation(Named::class.java)?.let { "@Named(${it.value}) " }.orEmpty()
+        return "${method.name}: $qualifier${method.returnType.name}"
+    }
+}
